A Polyline can only be given its points as a whole list. Code that draws a track as it grows, such as a route that gets longer with each new location fix, has to read the current points, build a new list and set it back every time. It is easy to change the list returned by the getter in place by mistake. Please let callers append one or more points to the end of an existing line directly. A line without a delegate should ignore such calls, as the setters do, and null points should be skipped.

The wrapper gives exactly one way to change a line's geometry. `setPoints(List<LatLng>)` hands a full list to the delegate, and `getPoints()` returns whatever the delegate returns, or null when there is no delegate. Anything incremental has to be built from those two calls by the caller. Map code usually grows a polyline one point at a time: a live track, a measuring tool, a drawn path. So every caller has to write the same read-copy-append-set sequence.

The sequence is also easy to get subtly wrong. The obvious shortcut is `polyline.getPoints().add(p)` followed by `polyline.setPoints(thatSameList)`. `getPoints()` passes the delegate's return value straight through. That value is probably the delegate's own backing list, so the shortcut changes the delegate's state behind its back before `setPoints` runs. If the delegate's `setPoints` clears its list and then copies from the argument, which is a common shape, giving it its own list would empty the line. The shortcut also breaks when there is no delegate, because `getPoints()` then returns null and the `.add` throws a NullPointerException.

So what is missing is a proper way to append, owned by the wrapper, where the copy is always taken. I want two public entry points. The first is `add(LatLng... points)`, which covers both the single-point case (`add(p)`) and a handful of points (`add(a, b, c)`). The second is `addAll(Iterable<LatLng>)` for callers who already hold a collection. Both reduce their input to a plain list of non-null points and pass it to one private helper, `appendPoints`, which does the merge.

I deliberately avoid offering both `add(LatLng)` and `add(LatLng...)`. With both overloads, a literal `add(null)` would be ambiguous and fail to compile, because both methods are applicable in the first overload-resolution phase and neither is more specific. A single varargs method removes that trap and still reads naturally for one point. A call like `add(null)` then passes a null array, which I treat as nothing to add.

The helper does the work in a fixed order. It returns at once if there is no delegate or nothing survived filtering. Otherwise it reads the current points through `getPoints()` and allocates a fresh `ArrayList` sized to hold both parts. It copies the current points in if there are any, then appends the new ones, and finally calls `setPoints(merged)`. The delegate therefore always receives a list it has never seen, and the list it returned from `getPoints()` is never modified. A null from `getPoints()` is treated as an empty line, so the first append to a line with no points still works.

I route through the class's own `getPoints()` and `setPoints()` rather than calling the delegate directly, for the same reason `setGeodesic` already does. Those methods carry the `RemoteException` handling, so the helper needs no try/catch of its own. A remote failure surfaces as a `RuntimeRemoteException`, just as it would from calling `setPoints` directly. One consequence callers might notice in logs is that such a failure is recorded by `ErrorLogger` under "getPoints" or "setPoints", not under "add". I accept that. Adding a separate catch for `RemoteException` in the helper would not compile, because nothing inside it throws the checked exception.

Behaviour without a delegate follows the existing setters. `setPoints`, `setWidth` and the rest silently do nothing when `delegate` is null, and appending does the same. The null check in the helper also skips the pointless `getPoints()` call in that case. A caller on an inert line therefore sees no exception and no change, and `getPoints()` still returns null afterwards.

I skip null elements instead of passing them on. A null `LatLng` in the list would probably blow up later in the delegate's projection or drawing code, far from where it was added, and with no useful message. Dropping nulls at the point of entry keeps the line valid. A null `Iterable`, like a null array, is a no-op. If every element is null, the filtered list is empty and the helper does not call `setPoints` at all, so the delegate is not asked to redraw for nothing.

An example: a line currently holds A and B. Today, to add C the caller writes the copy-and-set sequence by hand. If they take the shortcut and call `getPoints().add(C)` and then `setPoints(list)`, they modify the delegate's own list and pass it back to itself. With the new method, `add(C)` reads [A, B], builds a new list [A, B, C] and sets that. The delegate's earlier list is left as it was, and the line ends with three points. With the same starting line, `add(null, D, null)` filters to [D] and the line becomes [A, B, D]. `addAll(emptyList)` does nothing and makes no delegate call.

A second example on an inert line: for a `Polyline` built with a null delegate, today `getPoints().add(C)` throws a NullPointerException. With the new method, `add(C)` returns quietly, which is consistent with how `setWidth` or `setVisible` behave on the same object.

Geodesic mode needs no special handling. `setGeodesic` already shows that re-sending the points through `setPoints` after the mode changes is how the delegate picks up the new setting. Appending uses the same `setPoints` call, so newly added segments are drawn in whatever mode is currently active. The comment in `setGeodesic` about both calls going through this class's own methods stays accurate, because nothing there changes.

Other places need smaller changes. The file needs `java.util.ArrayList` imported next to `java.util.List`. The Javadoc on `setPoints` should say that it replaces the whole set, and point to the append methods for incremental growth. The class header comment lists what the wrapper offers, so it should mention appending and its null and no-delegate behaviour. No existing method changes signature or result, so current callers compile and behave as before.

Append is not atomic across the remote boundary. The read and the write are two delegate calls, so if something else changes the points in between, that change is overwritten. That is the same race a caller has today when doing it by hand, and the wrapper has no locking anywhere else, so I do not add any here. Also, each append re-sends the whole list, making repeated single-point appends on a long line linear in its length each time. Batching through `add(a, b, c)` or `addAll` is the way to reduce that, and it is one more reason to offer the collection form.

Tests should check the following. Appending to a line with points keeps the old points in order and adds the new ones at the end. The list passed to the delegate's `setPoints` is not the same instance the delegate returned from `getPoints`. A null from `getPoints` is treated as empty. Null elements, a null array and a null iterable are ignored, and an all-null or empty input causes no `setPoints` call. A null delegate makes both methods no-ops without exceptions. A `RemoteException` from the delegate's `setPoints` reaches the caller as a `RuntimeRemoteException`.

@@ -5,7 +5,9 @@
  * and rethrow it wrapped in the unchecked RuntimeRemoteException, so callers never handle a
  * checked exception. When the delegate is null, setters do nothing and getters return defaults: an
  * empty id, null points, zero for numbers and false for flags. Equality and hash code are also
- * taken from the delegate.
+ * taken from the delegate. Points can also be appended to the end of the line one at a time or in
+ * batches; appending always hands the delegate a freshly built list, skips null points and does
+ * nothing when the delegate is null.
  */
 package com.amap.api.maps2d.model;
 
@@ -14,6 +16,7 @@
 import com.amap.api.mapcore2d.ErrorLogger;
 import com.amap.api.mapcore2d.PolylineDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * 设置Polyline的经纬度点list
+     * 设置Polyline的经纬度点list,会替换已有的全部点。
+     * 如只需在末尾追加点,可使用add或addAll。
      *
      * @param points 经纬度点list
      */
@@ -93,6 +97,44 @@
             ErrorLogger.log(e, "Polyline", "getPoints");
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * 在Polyline末尾依次追加一个或多个经纬度点
+     *
+     * @param points 要追加的经纬度点,其中为null的点被忽略;points为null时不做任何操作
+     */
+    public void add(LatLng... points) {
+        Exist.mark(Exist.isActive() ? 1 : 0);
+        if (points == null) {
+            return;
+        }
+        List<LatLng> added = new ArrayList<LatLng>(points.length);
+        for (LatLng point : points) {
+            if (point != null) {
+                added.add(point);
+            }
+        }
+        appendPoints(added);
+    }
+
+    /**
+     * 在Polyline末尾依次追加一组经纬度点
+     *
+     * @param points 要追加的经纬度点,其中为null的点被忽略;points为null时不做任何操作
+     */
+    public void addAll(Iterable<LatLng> points) {
+        Exist.mark(Exist.isActive() ? 1 : 0);
+        if (points == null) {
+            return;
+        }
+        List<LatLng> added = new ArrayList<LatLng>();
+        for (LatLng point : points) {
+            if (point != null) {
+                added.add(point);
+            }
+        }
+        appendPoints(added);
     }
 
     /**
@@ -302,4 +344,25 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * 把已过滤掉null的点追加到现有点之后,并把合并后的新list交给delegate
+     */
+    private void appendPoints(List<LatLng> added) {
+        if (delegate == null || added.isEmpty()) {
+            return;
+        }
+        // The current points are copied into a new list instead of being extended in place, so
+        // the list the delegate returned is never modified and setPoints never receives the
+        // delegate's own list back. Failures in getPoints or setPoints are already logged and
+        // wrapped there.
+        List<LatLng> current = getPoints();
+        List<LatLng> merged = new ArrayList<LatLng>(
+                (current == null ? 0 : current.size()) + added.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        setPoints(merged);
+    }
 }
